While an episode's download is running, tapping the first button in the row simply requests the download again, so a screen has no way to let the user stop it. Let screens handle that tap as a cancellation. Screens that don't opt in must keep today's behaviour.

The first button's onClick has only two outcomes: STATUS_SUCCESSFUL calls delete, and every other status calls download. The running status is already known at this point, because isDownloading compares status with STATUS_RUNNING, but the click ignores that distinction. A tap during a transfer therefore reaches the caller as another download request, identical to a tap on an episode that was never fetched. A caller could compare the status again inside its own download lambda, but every screen would then repeat a decision that this row already makes for delete.

I add a fifth lambda, cancelDownload, and route the click with a when over status: running calls cancelDownload, successful calls delete, and anything else calls download. The parameter defaults to download, so a caller that omits it still gets download for a running tap. I prefer that default to a nullable lambda, which would need a null check in the click handler, and to an empty lambda, which would silently turn the running tap into a no-op for existing screens.

The new parameter goes last, after play, so calls that use named arguments or pass all arguments by position keep compiling. The exception is a call that passes play as a trailing lambda outside the parentheses: that lambda would now bind to cancelDownload, and the compiler would report play as missing. Whether any screen calls the row that way still has to be checked. The button's title, image and tint stay as they are, since the request concerns only what the tap does. The comments about the click and the count of four lambdas become false, so they change too.

With status equal to STATUS_RUNNING and a separate cancel lambda supplied, a tap calls download under the present logic and cancelDownload under the new one; without that lambda, it calls download in both. With status 8, the successful code, a tap calls delete before and after. A test should click the button once for the running, successful and some unknown status, and check that exactly one expected lambda fires each time. It should also cover the running status with cancelDownload omitted, because that case protects existing callers.

@@ -4,7 +4,7 @@
  * button pushed to the far end. Three private helpers map the status to the first button's title,
  * icon and tint. They treat the running and successful codes specially, and every other value
  * falls back to the download look. The composable holds no state and hands every action back to
- * the caller through its four lambdas.
+ * the caller through its five lambdas, of which only the one for cancelling is optional.
  */
 package com.fenneren.list.light.detail.commun
 
@@ -51,7 +51,9 @@
     share: () -> Unit,
     download: () -> Unit,
     delete: () -> Unit,
-    play: () -> Unit
+    play: () -> Unit,
+    // Called for a tap while the download is running; falls back to download when omitted.
+    cancelDownload: () -> Unit = download
 ) {
     Row(
         modifier = Modifier
@@ -59,16 +61,20 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the running status marks this button as downloading, yet a click while running
-        // still calls download, because only the successful status routes to delete.
+        // Only the running status marks this button as downloading, and a click while running
+        // goes to cancelDownload, which is the download lambda unless the caller passes its own.
         ButtonWithImage(
             title = getDownloadTitle(status),
             image = getDownloadImage(status),
             tinColor = getDownloadTinColor(status),
             isDownloading = status == Constants.STATUS_RUNNING,
             onClick = {
-                // Status 8 offers deletion, any other status starts a download
-                if (status == Constants.STATUS_SUCCESSFUL) delete() else download()
+                // Status 8 offers deletion, any status but running and 8 starts a download
+                when (status) {
+                    Constants.STATUS_RUNNING -> cancelDownload()
+                    Constants.STATUS_SUCCESSFUL -> delete()
+                    else -> download()
+                }
             }
         )
         Spacer(modifier = Modifier.width(10.dp))
